When someone refuses the storage or video permission on the permission screen, the app immediately shows a dialog that can only be left through its Settings button. This happens even after a first refusal, when Android would still be willing to show its own permission prompt again. Sending people out to system settings for a single mis-tap is heavy and easy to abandon. On Android 13 and later, while the system still allows asking, the dialog should offer an OK button that brings the video permission prompt back. Once asking is no longer possible, and on older versions, the Settings dialog should stay as it is.

The denial branch under action 1 treats every refusal the same way. When the result is false it sets storageGranted to false, enables the next button with the R.drawable.button background, and builds a non-cancelable AlertDialog whose only button carries R.string.settings and a SettingsDialogClickListener with action 2. Nothing there asks whether the refusal is final. The comment beside it even says the dialog can be left only through Settings, so one wrong tap on the system prompt sends the user out of the app.

Android does distinguish the two situations. After a plain first refusal, shouldShowRequestPermissionRationale returns true for that permission, and another request still brings up the system prompt. After a second refusal on recent versions it returns false, and a further request comes back denied without any prompt. That is exactly the line between offering another prompt and needing the settings screen, so I want the branch to ask that question before it chooses what the dialog's button does.

The re-ask itself needs nothing new from the activity. Action 0 already launches READ_MEDIA_VIDEO through activity.mediaPermissionLauncher, so the dialog can do the same launch. The activity registers a callback with action 1 for a RequestPermission contract, and mediaPermissionLauncher is probably that registration; this should be confirmed, because the second answer has to arrive in the same branch for the Settings dialog to follow. Since the permission name is now needed in three places, I put it in one private constant and let action 0 use it too. The string is identical, so that launch does not change.

The version check matters. READ_MEDIA_VIDEO exists only from Android 13, and an action 1 result on an older device probably answers a request for a different storage permission. This callback receives only a Boolean and cannot tell which permission it was for. Re-launching READ_MEDIA_VIDEO there would be denied at once and would help nobody. So canAskForVideoAgain requires SDK_INT to be at least TIRAMISU before it consults the rationale, and older devices go on to the Settings dialog as they do today.

I considered re-launching the prompt straight from the denial branch without a dialog. It would be less code, but the system prompt would reappear the instant the user refused it, with no explanation, and a reflexive second refusal would use up the last chance to ask. Putting the dialog in between keeps the message in front of the user and makes the second request a deliberate tap. I also considered showing OK and Settings side by side, but with those two labels it is unclear what OK would do, and Settings still comes up after the next refusal.

Both cases share the message, the non-cancelable flag and the show call, so one helper, showDeniedDialog, builds the dialog and only the button depends on the flag. The OK label comes from android.R.string.ok, which the platform already translates, so no new resource is required. The message stays R.string.permission in both cases. Its wording should be checked: if it tells the reader to open settings, it would sit badly above an OK button, and a separate text would be a sensible follow-up.

Take a phone on Android 14 where the user refuses the video prompt for the first time. The callback gets false. Under the present lines the dialog offers only Settings. Under the new lines SDK_INT is 34, the rationale call returns true, and the dialog offers OK, which launches READ_MEDIA_VIDEO again. If the user refuses once more, the callback gets false, the rationale call now returns false, and the dialog offers Settings with the same listener and action 2 as before. On Android 12 SDK_INT is 31, so the first refusal leads directly to Settings, just as it does now.

There are a few edges. If the user dismisses the very first prompt without choosing, the rationale call probably still returns false because no refusal has been recorded; that user gets the Settings dialog, which is no worse than today. The loop is bounded by the system, because a second explicit refusal turns the rationale answer to false. The storageGranted and next button updates stay ahead of the dialog, so the screen is in the same state whichever button is offered. The class comment and the comment in the branch both describe a settings-only dialog, so both have to be reworded.

A test should pin the choice rather than the dialog's looks. With a false result on API 33 or later and the rationale reported as true, the positive button should be OK, and clicking it should launch READ_MEDIA_VIDEO exactly once. With the rationale false, the button should carry R.string.settings and launch nothing through mediaPermissionLauncher. On an API level below 33 the Settings button should appear whatever the rationale would say. In every denied case storageGranted should be false and the next button enabled.

@@ -2,12 +2,14 @@
  * Handles results delivered to the permission screen, with action deciding how obj is read. Action
  * 0 treats it as a Boolean, ignores the value and chains a READ_MEDIA_VIDEO request through
  * mediaPermissionLauncher. Action 1 treats it as the storage grant result: it updates
- * storageGranted and the next button, and on denial shows a settings dialog. Any other action
- * treats it as an ActivityResult and re-reads both permission states. Actions 1 and the default
- * both end by calling proceedIfPermitted.
+ * storageGranted and the next button, and on denial shows a dialog. That dialog repeats the
+ * READ_MEDIA_VIDEO request while the system still allows asking, and otherwise leads to the
+ * settings. Any other action treats it as an ActivityResult and re-reads both permission states.
+ * Actions 1 and the default both end by calling proceedIfPermitted.
  */
 package permission;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import com.tallelio.videodownloader.R;
@@ -24,6 +26,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PermissionResultCallback<O> implements ActivityResultCallback<O> {
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     public final int action;
     public final PermissionActivity activity;
 
@@ -41,27 +45,20 @@
                 ((Boolean) obj).getClass();
                 AppLog companion = PermissionActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.mediaPermissionLauncher.launch("android.permission.READ_MEDIA_VIDEO");
+                activity.mediaPermissionLauncher.launch(READ_MEDIA_VIDEO);
                 return;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AppLog companion2 = PermissionActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // On denial the next button is re-enabled with the R.drawable.button background,
-                // and a non-cancelable dialog can be left only through its Settings button.
+                // and a non-cancelable dialog can be left only through its single button, which
+                // asks again or opens the settings.
                 if (!booleanValue) {
                     activity.storageGranted = false;
                     ((ControlBarBinding) activity.getBinding()).nextButton.setEnabled(true);
                     ((ControlBarBinding) activity.getBinding()).nextButton.setBackgroundResource(R.drawable.button);
-                    AlertDialog create = new AlertDialog.Builder(activity).create();
-                    Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                    create.setCancelable(false);
-                    String string = activity.getString(R.string.permission);
-                    create.setMessage(string);
-                    // Action 2 selects the settings path that uses startActivityForResult with
-                    // request code 12.
-                    create.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.settings), new SettingsDialogClickListener(activity, create, 2));
-                    create.show();
+                    showDeniedDialog(activity, canAskForVideoAgain(activity));
                 } else {
                     ((ControlBarBinding) activity.getBinding()).nextButton.setEnabled(false);
                     activity.storageGranted = true;
@@ -82,4 +79,29 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the system would still show its READ_MEDIA_VIDEO prompt after a denial. The
+     * permission does not exist before Android 13, so older versions always answer false.
+     */
+    private static boolean canAskForVideoAgain(PermissionActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.shouldShowRequestPermissionRationale(READ_MEDIA_VIDEO);
+    }
+
+    private static void showDeniedDialog(PermissionActivity activity, boolean canAskAgain) {
+        AlertDialog create = new AlertDialog.Builder(activity).create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        create.setCancelable(false);
+        create.setMessage(activity.getString(R.string.permission));
+        if (canAskAgain) {
+            create.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+                    (dialog, which) -> activity.mediaPermissionLauncher.launch(READ_MEDIA_VIDEO));
+        } else {
+            // Action 2 selects the settings path that uses startActivityForResult with
+            // request code 12.
+            create.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.settings), new SettingsDialogClickListener(activity, create, 2));
+        }
+        create.show();
+    }
 }
